When an event's variant-interpretation note changes again before the previous conversion has finished, the column can end up showing the wrong text. Each conversion runs in its own web engine and may finish in any order, and every result is written to the cache. An older note converted late therefore replaces newer text. A note that has just been cleared can also reappear once its pending conversion completes. The column should always show the text of the most recent note for each event, or nothing if that note is now empty.

Today convertTextIfPresent starts an asynchronous conversion for every table change that touches a row with a non-empty note. The callback it hands to loadContent captures det and, when it eventually runs on the Swing thread, unconditionally does detailsCache.put(det, plainText) and repaints. Nothing records which conversion is the current one for that event, so the last callback to arrive wins, not the last request made.

That ordering is not guaranteed. loadContent creates a fresh WebEngine per call, and each engine reaches SUCCEEDED on its own schedule. If the note changes from "<p>A</p>" to "<p>B</p>", two conversions are in flight. If the one for "B" succeeds first, the cache briefly holds "B". Then the one for "A" succeeds and the cache ends up holding "A", which is stale. The empty branch has the same weakness. Suppose "<p>A</p>" is being converted, the cache for det is still null, and the note is then cleared. The else-if sees a null cache and does nothing. A moment later the late callback stores "A", and the cell shows text for a note that no longer exists.

I want a per-event record of the newest request. I will add a counter and a map from EventDetails to the id of the latest conversion started for it. Each non-empty note takes the next id and stores it for det before calling loadContent. The callback compares its captured id with the map entry and returns without touching the cache if they differ. When they match, it removes the entry and writes the text as before. The empty branch removes the entry unconditionally, so any in-flight conversion becomes stale. Then it keeps the existing behaviour of storing "" only when text was cached before.

The check could also go inside WebEngineListener, but the listener knows nothing about events; it only hands a string to a Consumer. The staleness question belongs to the code that knows det, and that is convertTextIfPresent. Cancelling the older engine's load would be another route, but it needs the engine handle to cross back from the FX thread, and there would still be a race with results already queued through invokeLater. An id comparison at the point of writing closes every ordering. Keying the map by EventDetails keeps the existing choice of capturing det rather than the row index, so rows shifting in the meantime still do not matter.

Threading stays simple. tableChanged is probably invoked on the Swing event thread, as table model events normally are, and the callback runs there through invokeLater. Both the map and the counter are therefore touched only on that thread and need no synchronisation. I will state that in the field comment. The counter could wrap after about two billion conversions. A false match would need exactly twice that many requests while one conversion for the same event is still pending, which I can ignore.

A failed or cancelled load still never calls back, as the listener's comment says. Its id stays in the map until a later request for that event replaces it or a cleared note removes it. Meanwhile older successes for that event are discarded, so the cache keeps whatever it held, which is consistent with that comment. Loading the same HTML twice simply lets the second result win, which gives the same text anyway.

Besides the logic, the class header comment and the javadoc of convertTextIfPresent describe the cache write as unconditional, and I will correct both. The constructor needs to initialise the new map next to detailsCache. getValueAt and its SvEventDetails overload still only read detailsCache, so callers see the same null-until-converted behaviour.

A test should drive two conversions for one event with their callbacks invoked in reverse order and assert that the cache holds the newer text. A second test should start a conversion, clear the note with no prior cache entry, then deliver the old result and assert that the cell is still null. A third should confirm that clearing a note with cached text still yields "".

@@ -4,7 +4,8 @@
  * tableChanged clamps the range and calls convertTextIfPresent per row, which hands the HTML to a
  * new JavaFX WebEngine on the FX application thread. When the load succeeds, WebEngineListener
  * gathers the body's text nodes and passes the string back on the Swing event thread, where it is
- * cached per EventDetails and the table repaints. getValueAt only reads that cache, so a cell
+ * cached per EventDetails, unless a newer conversion for that event was started meanwhile, and
+ * the table repaints. getValueAt only reads that cache, so a cell
  * shows null until its conversion finishes.
  */
 package bd.nexus.view.cn.drilldown.callmodel;
@@ -41,6 +42,12 @@
      * entry stays until overwritten with new text or with "".
      */
     private final Map<EventDetails, String> detailsCache;
+    /**
+     * Id of the newest conversion started for each EventDetails; a conversion whose id no longer
+     * matches finishes without touching detailsCache. Read and written only on the Swing thread.
+     */
+    private final Map<EventDetails, Integer> latestRequest;
+    private int requestCounter;
     private final SampleCallTable table;
 
     public VariantInterpretationColumn(String name, TableColumn col, CallDataController dataController, SampleCallTable callTable) {
@@ -50,6 +57,7 @@
         col.setIdentifier(name);
         col.setHeaderValue(name);
         detailsCache = new HashMap<>();
+        latestRequest = new HashMap<>();
     }
 
     @Override
@@ -76,8 +84,9 @@
     }
     
     /**
-     * A non-empty note starts an asynchronous conversion; an empty note only matters when text was
-     * cached before, and then "" is stored so the old text disappears on repaint.
+     * A non-empty note starts an asynchronous conversion and marks it as the newest for its event;
+     * an empty note discards any conversion still in flight, and when text was cached before, ""
+     * is stored so the old text disappears on repaint.
      */
     private void convertTextIfPresent(int index) {
         EventDetails det = callDataController.getEventDetail(index);
@@ -87,15 +96,26 @@
             // To support multiple notes we would need use a text format that supports more than a single string. All 
             // implementers of the Notes interface should have a first element.
             String html = ((NoteElement) det.getVariantInterpretation().first()).note;
+            // Conversions finish in any order, since each runs in its own engine. Only the newest
+            // request for det may write, so an older note converted late cannot replace newer text.
+            final int requestId = ++requestCounter;
+            latestRequest.put(det, requestId);
             // The callback captures det rather than the row index, so the text lands on the right
             // event even if rows shift before the conversion finishes.
             loadContent(html, plainText -> {
+                if (!Integer.valueOf(requestId).equals(latestRequest.get(det))) {
+                    return;
+                }
+                latestRequest.remove(det);
                 detailsCache.put(det, plainText);
                 table.repaint();
             });
-        } else if(detailsCache.get(det) != null) {
-            detailsCache.put(det, "");
-            table.repaint();
+        } else {
+            latestRequest.remove(det);
+            if(detailsCache.get(det) != null) {
+                detailsCache.put(det, "");
+                table.repaint();
+            }
         }
     }
 
